When the API base URL check fails, callers only learn "not reachable" plus a host address. The splash screen cannot tell a DNS failure from a connect timeout, a TLS failure, an HTTP error status or a malformed URL, and it cannot see how long the request took. That makes the failure hard to explain to the user or to diagnose. I want an additional asynchronous URL check that reports the status code, the elapsed time, the resolved host and the kind of failure. The existing checks must keep their current signatures and behaviour.

Today `checkUrlAsync` runs `isUrlReachable` on a fresh single-thread executor, resolves the URL's host, and posts `callback.onResult(reachable, finalHost)` to the main looper. `isUrlReachable` opens an `HttpURLConnection` with a 2000 ms connect timeout and returns true for a 2xx or 3xx status. Every `IOException` is flattened to false. Whatever actually went wrong is thrown away at that catch. An unknown host, a socket timeout, a TLS handshake error, a 404 and a malformed URL all end up as the same `false`.

The splash screen calls `checkUrlAsync` with the API base URL from `ServerConfig`. It is the natural place to show a meaningful reason when the backend cannot be reached. It already uses `checkTimeoutError` and `isPinningFailure` to classify Volley errors. No equivalent exists for the raw reachability probe, and that gap is what I want to close.

I don't want to change `HostCheckCallback` or the shape of `checkUrlAsync`. Existing implementations of that interface would break, and the boolean-plus-host result is still fine for callers that only want a yes or no. So I'll add a second entry point next to it, built on the same background-then-main-thread pattern. It hands the callback one immutable result object. That object holds `reachable`, `responseCode`, `host`, `elapsedMillis` and a `FailureKind`. The enum values are NONE, MALFORMED_URL, UNKNOWN_HOST, TIMEOUT, SSL, HTTP_STATUS and NETWORK. A nested result class plus an enum keeps the callback to a single argument, and a future field won't force another interface change. A callback with five parameters would be awkward to extend and easy to call with arguments in the wrong order.

I don't want two copies of the HTTP probe drifting apart, so the request logic moves into a private `probeUrl`. It sends exactly the request `isUrlReachable` sends today: same headers, same 2000 ms connect timeout, same 200 to 399 acceptance range. `isUrlReachable` becomes a one-liner returning `probeUrl(urlString).reachable`. The timeout and status mapping therefore stay identical for `checkUrlAsync`. The Javadoc above `isUrlReachable` still holds as written: 301 gives true, 404 gives false, and a malformed URL gives false.

The classification relies on the exception hierarchy rather than on message text. `MalformedURLException`, `UnknownHostException`, `SocketTimeoutException` and `SSLException` each extend `IOException`, and none extends another. Each gets its own catch clause ahead of a final `IOException` clause that maps to NETWORK. `SSLHandshakeException` and `SSLPeerUnverifiedException` are subclasses of `SSLException`, so both fall under SSL without separate clauses. Only `MalformedURLException`, `SocketTimeoutException` and `SSLException` need new imports. `UnknownHostException` is already imported for `resolveHostAddress`. I deliberately don't reuse the message sniffing from `isPinningFailure`. That method answers a narrower question about Volley errors, and here the exception type alone is enough.

Anything that is not an `IOException` still propagates out of the probe exactly as before. One example is a `ClassCastException` from casting a non-HTTP connection. The finally block still disconnects whenever a connection was opened.

A completed request with a bad status is reported as HTTP_STATUS with the real code. Failures before a status line is read carry -1 as the code. `getResponseCode` itself returns -1 for a response that is not valid HTTP. That value falls outside 200 to 399, so it also maps to HTTP_STATUS. I'll leave a comment saying so, because -1 otherwise looks like it only means "no request made".

Timing uses `System.nanoTime` from before the URL is parsed until the status line is read or the exception is caught. It is converted to milliseconds by integer division. `nanoTime` is monotonic, so clock changes during the request can't produce negative durations. The measured span includes the DNS lookup that `connect` performs internally. It does not include the separate `resolveHostAddress` call, which happens after the probe, just as in `checkUrlAsync`.

There is one limit the result can't hide. The connection has no read timeout, only a connect timeout. A server that accepts the connection but never answers can still stall `getResponseCode`. Adding a read timeout would change what `checkUrlAsync` does today, so it stays out of scope. TIMEOUT therefore mostly reflects the 2000 ms connect timeout.

The host resolution in `checkUrlAsync` is currently inline: a try block builds a `URL`, calls `resolveHostAddress`, and prints the stack trace and leaves the host null on any exception. The detailed check needs the same logic, so it moves into a private `hostAddressOf(urlString)`. That helper catches the same broad `Exception`, prints the trace and returns null. `checkUrlAsync` now assigns its result directly to `finalHost`. The comment about copying into an effectively final variable no longer applies and goes away. The comment about a malformed URL yielding reachable false and a null host is still true, and it stays in `checkUrlAsync`. The callback arguments stay the same for every input.

Consider `https://nonexistent.invalid/`. Today `checkUrlAsync` reports reachable false, and the host is "nonexistent.invalid", because `resolveHostAddress` falls back to the name on `UnknownHostException`. That stays the same. The detailed check reports reachable false, responseCode -1, failure UNKNOWN_HOST, the same host string, and the time spent failing.

For a URL answering 404, `checkUrlAsync` gives false plus the resolved IP literal, as before. The new check gives false, 404, HTTP_STATUS and that IP. For "not a url", both give a null host. The detailed one adds MALFORMED_URL with code -1.

The new method also creates its own executor and `Handler` on the main looper. It builds the final result from the probe plus the resolved host, posts it, and shuts the executor down from inside the task, like its siblings. The result object is built on the worker thread and only read on the main thread after `handler.post`, which gives the needed ordering. Its fields are final, so nothing else is required for safe publication. The constructor is package-private, so callers read results but don't fabricate them.

Tests should pin down the mapping from each exception type to its `FailureKind`. They should check that 2xx and 3xx give NONE with the real code, and that 4xx and 5xx give HTTP_STATUS with the real code. They should check that every exception path reports -1 and reachable false. They should also confirm that `checkUrlAsync` still delivers the same boolean and host as before for a reachable URL, an unresolvable host and a malformed URL. Finally, `elapsedMillis` should never be negative and should stay at or below the wall time of the call.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -87,6 +90,17 @@
      * MalformedURLException, an IOException, so it also gives false.
      */
     private boolean isUrlReachable(String urlString) {
+        return probeUrl(urlString).reachable;
+    }
+
+    /**
+     * Sends the same request as isUrlReachable but keeps the details instead of collapsing them to
+     * a boolean. The elapsed time runs from before the URL is parsed until the status line is read
+     * or the request fails, so it includes the DNS lookup done by connect. The result carries no
+     * host; callers that want one add it afterwards.
+     */
+    private UrlCheckResult probeUrl(String urlString) {
+        long startNanos = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urlString)
@@ -96,12 +110,32 @@
             connection.setConnectTimeout(2000);
             connection.connect();
             int responseCode = connection.getResponseCode();
-            return responseCode >= 200 && responseCode < 400;
+            boolean reachable = responseCode >= 200 && responseCode < 400;
+            // getResponseCode returns -1 for a reply that is not valid HTTP; that falls outside
+            // the accepted range and is reported as a status failure.
+            return new UrlCheckResult(reachable, responseCode, null, elapsedMillisSince(startNanos),
+                    reachable ? FailureKind.NONE : FailureKind.HTTP_STATUS);
+        } catch (MalformedURLException e) {
+            return failedProbe(FailureKind.MALFORMED_URL, startNanos);
+        } catch (UnknownHostException e) {
+            return failedProbe(FailureKind.UNKNOWN_HOST, startNanos);
+        } catch (SocketTimeoutException e) {
+            return failedProbe(FailureKind.TIMEOUT, startNanos);
+        } catch (SSLException e) {
+            return failedProbe(FailureKind.SSL, startNanos);
         } catch (IOException e) {
-            return false;
+            return failedProbe(FailureKind.NETWORK, startNanos);
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private UrlCheckResult failedProbe(FailureKind failure, long startNanos) {
+        return new UrlCheckResult(false, -1, null, elapsedMillisSince(startNanos), failure);
+    }
+
+    private long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // Falls back to the given host when it cannot be resolved
@@ -115,6 +149,17 @@
         }
     }
 
+    // Returns null for a malformed URL, and the host itself when it cannot be resolved
+    private String hostAddressOf(String urlString) {
+        try {
+            URL url = new URL(urlString);
+            return resolveHostAddress(url.getHost());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Runs the callback synchronously on the caller's thread: true only when the error is a
      * TimeoutError or a subclass, false for every other error, including null.
@@ -139,19 +184,9 @@
         executor.execute(() -> {
             boolean reachable = isUrlReachable(urlString);
 
-            String hostAddress = null;
-            // A malformed URL is caught here and leaves hostAddress null. The callback still
-            // fires, with reachable false, because the probe failed on the same URL, and with a
-            // null host.
-            try {
-                URL url = new URL(urlString);
-                hostAddress = resolveHostAddress(url.getHost());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The posted lambda can only capture an effectively final variable, hence the copy.
-            final String finalHost = hostAddress;
+            // A malformed URL leaves the host null. The callback still fires, with reachable
+            // false, because the probe failed on the same URL, and with a null host.
+            final String finalHost = hostAddressOf(urlString);
             handler.post(() -> callback.onResult(reachable, finalHost));
 
             executor.shutdown();
@@ -169,6 +204,42 @@
 
     public interface TimeoutCallback {
         void onResult(boolean isTimeout);
+    }
+
+    public interface UrlCheckCallback {
+        void onResult(UrlCheckResult result);
+    }
+
+    /**
+     * Why a detailed URL check did not succeed. NONE means the URL answered with a 2xx or 3xx
+     * status; HTTP_STATUS means it answered with any other code.
+     */
+    public enum FailureKind {
+        NONE,
+        MALFORMED_URL,
+        UNKNOWN_HOST,
+        TIMEOUT,
+        SSL,
+        HTTP_STATUS,
+        NETWORK
+    }
+
+    public static class UrlCheckResult {
+        public final boolean reachable;
+        // The HTTP status code, or -1 when no status line was read
+        public final int responseCode;
+        // The resolved address, the host name if it did not resolve, or null for a malformed URL
+        public final String host;
+        public final long elapsedMillis;
+        public final FailureKind failure;
+
+        UrlCheckResult(boolean reachable, int responseCode, String host, long elapsedMillis, FailureKind failure) {
+            this.reachable = reachable;
+            this.responseCode = responseCode;
+            this.host = host;
+            this.elapsedMillis = elapsedMillis;
+            this.failure = failure;
+        }
     }
 
     /**
@@ -182,6 +253,27 @@
         executor.execute(() -> {
             boolean reachable = hasInternetAccess();
             handler.post(() -> callback.onResult(reachable));
+            executor.shutdown();
+        });
+    }
+
+    /**
+     * Same background-then-main-thread pattern as checkUrlAsync, but reports why the URL failed
+     * as well as whether it answered: the status code, the time the request took, the resolved
+     * host, and the kind of failure.
+     */
+    public void checkUrlDetailedAsync(String urlString, UrlCheckCallback callback) {
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        executor.execute(() -> {
+            UrlCheckResult probe = probeUrl(urlString);
+            // The host is resolved after the probe, as in checkUrlAsync, so the elapsed time
+            // covers only the HTTP request.
+            UrlCheckResult result = new UrlCheckResult(probe.reachable, probe.responseCode,
+                    hostAddressOf(urlString), probe.elapsedMillis, probe.failure);
+            handler.post(() -> callback.onResult(result));
             executor.shutdown();
         });
     }
